A row in the leave and reschedule list holds either a leave or a reschedule, yet it offers no way to read what the two have in common. Anyone who only wants the id, the state or the creation time must first find out which half is set and then repeat the same call on the other type. Both types also declare these three properties separately, so they can drift apart. A row should give its application's shared details whichever kind it is. Existing accessors and the JSON names must stay as they are.

The row object is a small union. Its comment says that exactly one of leave and reschedule is set, and each half has its own getter and setter. That matches the shape of the JSON, and I want to keep it. What is missing is anything that speaks for the row as a whole: a reader who holds a row and wants its id has to know the kind before asking.

The cause sits in the two nested types. Leave declares id, state and createTime, the last one mapped to create_time, with a getter and setter for each. RescheduleBean declares the same three fields with the same mapping and the same six methods. To the compiler they are unrelated classes, so no expression can hold "whichever of the two it is" and still call getId on it. The duplication and the awkward call sites are one problem seen from two sides.

The callers show the cost. LeaveApplyFragment tests getReschedule for null and takes the id from it, then tests getLeave and takes the id from that. The adapter's click and cancel helpers accept a leave and a reschedule side by side. Some of that branching is real, because the two kinds probably lead to different screens or requests, but the reading of the id is not.

So I give the two types a common parent, an abstract nested class called Apply, which owns id, state and createTime together with their accessors. Leave and RescheduleBean extend it and keep only what is their own: the lesson fields for a leave, the list of lessons for a reschedule. The row then gets one new method, getApply, which returns the half that is set, typed as the parent.

The smaller alternative is to leave the nested types alone and put getId, getState and getCreateTime on the row, each choosing between the halves. That would repeat the same choice three times, and again for every shared property that comes later, while both copies of the declarations would remain. An interface would be a little better, since getApply could return it, but the fields and method bodies would still exist twice. A parent class removes the duplication and makes the single accessor possible in one step.

Gson is the part that needs care. It binds fields, including private ones inherited from a superclass, and it honours SerializedName on them, so id, state and create_time keep filling in once they live in the parent. What it does not accept is the same JSON name declared both in a class and in its superclass; it throws an IllegalArgumentException when it builds the adapter. The three fields therefore have to leave both subclasses entirely. Keeping a copy in either one for convenience would compile and then fail at the first parse.

The parent can be abstract without trouble, because Gson instantiates the declared type of a field. The row's fields stay declared as Leave and RescheduleBean, both concrete, and nothing is declared as Apply except the return type of a method. Gson ignores methods, so getApply neither adds a property to the JSON nor expects one. That is also why I compute the answer each time and do not store it in a third field, which would become part of the mapping and could go stale after a setter call.

Take a row parsed from a leave with id "17", state "1" and create_time "2018-03-01". At present getLeave().getId() gives "17", while getReschedule() gives null, so asking the wrong half for its id throws a NullPointerException. With the new method, getApply() returns that same Leave object, and its getId, getState and getCreateTime give "17", "1" and "2018-03-01". getLeave() still returns it with its lesson fields available.

Now take a row whose reschedule has id "42" and whose leave is absent. Today getReschedule().getId() gives "42" and getLeave() gives null. Afterwards getApply().getId() gives "42" as well, with no question asked about the kind. Code that needs the lessons goes on calling getReschedule(), since the list belongs to that type alone and I do not want the parent to pretend otherwise.

Two rows fall outside the stated rule. If both halves were set, getApply prefers the reschedule, because the fragment also looks at the reschedule first and the two should not disagree about one row. If neither is set, as in a freshly constructed row, it returns null, just as the two existing getters do. I say so in the method's comment. Throwing there would be harsher than anything this bean does now, and inventing an empty application would hide a malformed response.

Source compatibility is straightforward. The getters and setters keep their names, parameter types and return types, and they are inherited publicly, so every call on a Leave or a RescheduleBean still compiles and gives the same value. The nested type names are unchanged, which matters because the adapter uses them in its method signatures. Callers need not move to getApply at once; the fragment's paired null checks can be simplified separately.

Two side effects deserve a look. If one of these objects is ever written back to JSON, the shared members may appear in a different position than before, since they now come from the parent; JSON objects carry no order, so a server should not mind, and a list row is probably never sent anyway. If the release build shrinks or renames classes, the keep rules have to cover the new nested class too. A rule for the whole bean package would already do that, but it still has to be checked.

A test should parse one leave row and one reschedule row with a plain Gson instance and check id, state and creation time both through getApply and through the specific getter, which also catches a duplicated field name. It should check that getApply returns the very object the specific getter returns, that eas_lesson_id and the lessons still land in their own types, and that an empty row gives null. A row with both halves set should pin down the preference for the reschedule.

@@ -6,6 +6,7 @@
 
 /**
  * One row of the leave and reschedule list: exactly one of leave and reschedule is set.
+ * {@link #getApply()} gives whichever it is, for the details that both kinds have.
  */
 public class ApplyListBean {
 
@@ -28,20 +29,22 @@
         this.reschedule = reschedule;
     }
 
-    public static class Leave {
+    /**
+     * The half of this row that is set, or null if neither is; the reschedule goes first.
+     */
+    public Apply getApply() {
+        return reschedule != null ? reschedule : leave;
+    }
+
+    /**
+     * What a leave and a reschedule have in common.
+     */
+    public abstract static class Apply {
 
         private String id;
         private String state;
         @SerializedName("create_time")
         private String createTime;
-        @SerializedName("eas_lesson_id")
-        private String easLessonId;
-        @SerializedName("lesson_name")
-        private String lessonName;
-        @SerializedName("lesson_start_time")
-        private String lessonStartTime;
-        @SerializedName("lesson_end_time")
-        private String lessonEndTime;
 
         public String getId() {
             return id;
@@ -66,6 +69,18 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+    }
+
+    public static class Leave extends Apply {
+
+        @SerializedName("eas_lesson_id")
+        private String easLessonId;
+        @SerializedName("lesson_name")
+        private String lessonName;
+        @SerializedName("lesson_start_time")
+        private String lessonStartTime;
+        @SerializedName("lesson_end_time")
+        private String lessonEndTime;
 
         public String getEasLessonId() {
             return easLessonId;
@@ -100,37 +115,9 @@
         }
     }
 
-    public static class RescheduleBean {
+    public static class RescheduleBean extends Apply {
 
-        private String id;
-        private String state;
-        @SerializedName("create_time")
-        private String createTime;
         private List<ApplyBean.LessonsBean> lessons;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
 
         public List<ApplyBean.LessonsBean> getLessons() {
             return lessons;
